A stadium edit that is turned down can still change the save. The pitch choice and the formation unlocks are written into Prf.Sta while the request is still being checked, before anything is charged. Sections and facilities are already protected this way. So a request that fails a later check, or whose coin or gem charge fails, can leave a new pitch or extra formation bits behind without paying for them. Stadium edits should be all-or-nothing: check and price everything first, charge, and only then touch Prf.Sta. Prices, messages and responses stay as they are.

Today apply does two jobs at once. It works through the request in a fixed order: section slots SC0 to SC7, then the facility upgrade, then the pitch, then the formation unlocks. As it goes it adds coin and gem costs to local counters, and at the end it charges through LocalEconomy and writes the results. For ScM and Fac it is careful. It works on JSONArray copies made from their string form and only puts them back into the stadium object after both charges return. The comment over those copies says exactly that: a rejected section or facility change leaves them unchanged.

The pitch and the formations get no such care. In the PTIndex branch, stadium.put("PtP", pitch) runs right after the price check, in the middle of validation. In the Frm branch, stadium.put("Frm", ...) runs before the "Empty stadium edit" check and before either charge. So the promise made for ScM and Fac does not hold for the rest of Prf.Sta.

The order of the branches makes this easy to hit. Take a request that carries PTIndex 1 with the matching PTCost and also Frm 3, but no FCIndex. Today the pitch branch passes and PtP becomes 1. Then the formation branch throws "Formation unlocks require training centre upgrade". The caller gets an error, yet the save object now holds a changed pitch that nobody paid for. The server probably keeps using the same in-memory state after a failed request, so that pitch sticks.

The second path is the charge itself. Take a request with FCIndex 0 at the right level and price, plus Frm 3, from a player who cannot afford the upgrade. The Frm bits are OR-ed into the stadium before LocalEconomy.credit runs. If credit throws, which is probably how a shortfall shows up, Fac is left alone because it is still only a copy. Frm, though, already carries the new bits. The player keeps formation unlocks whose training centre upgrade never happened, which is the exact pairing the Frm rule exists to prevent.

The cleanest cure is to stop mixing validation with writing. Everything apply works out goes into one value that is built without touching the save. That covers the section and facility copies, the pitch to set, the formation mask to set, the sectionEdit and modified flags, and the two totals. apply then charges, writes the whole value into Prf.Sta in one place, and builds the response from the same value. I'm calling that holder Plan. It stays a private nested class so nothing outside the file sees it.

A smaller fix would be to move the two stadium.put calls to the end of apply and keep the pitch and formation values in local variables. That would work, but apply is already long. It would then carry eight locals that the four branches share by side effect. Splitting the branches into planSections, planFacility, planPitch and planFormations, each filling the same Plan, makes the rule visible in the structure. Nothing under plan takes the save as a target for writes. Only commit writes into Prf.Sta, and it runs only after both LocalEconomy calls return.

The bodies of the four branches stay almost the same. I keep each existing if block and wrap it in its own method, so the indentation and the checks carry over as they are. The only textual change is that the counters and copies become fields of plan. Because of that, the order of checks is kept: slots, STCost, FCIndex, FCLevel, the level comparison, FCGems, FCCredits, the price comparison, PTIndex, PTCost, the pitch price, the FCIndex rule for Frm, and finally the Frm range. Every IllegalArgumentException a caller sees today is still thrown, with the same text and in the same situation.

One subtle point is sectionEdit. STCost is charged only if a section slot changed. The pitch branch later sets sectionEdit to true as well, so the Sta flag in the response reflects a pitch change. In the current single method the STCost line runs before the pitch branch, so a pitch-only request never pays STCost. planSections runs before planPitch and the STCost line stays at its end, so the same holds. A pitch-only request still answers with Sta true and pays only PTCost.

The pitch and formation values have to record whether the request set them at all. A request without PTIndex must leave PtP alone, and one without Frm must not write Frm, even as zero. Today a stadium with no Frm key gets one only when Frm is requested. So I make both fields boxed Integer that stay null unless their branch runs, and commit writes PtP or Frm only when the value is non-null. The formation mask is still stadium.optInt("Frm") OR-ed with the requested bits. It is read during planning, and since nothing in planning writes Frm, it sees the same value the current code sees.

The response moves into Plan as well. It still carries Sta, CrD as the negated coin total and GmD as the negated gem total. These are the fields migrateCurrency reads back from stored transactions, so that comment goes with the method that builds them. The charging lines keep their transaction ids, "stadium-coins-" and "stadium-gems-" plus the id the server passes, and their reason "STADIUMEDIT". The amounts stay negative, so the economy side sees exactly the calls it sees today, in the same order: coins first, then gems.

Some things this does not settle. If the coin charge succeeds and the gem charge then throws, coins are gone while Prf.Sta stays untouched. Whether LocalEconomy can undo that is its own business and probably needs checking there. What this change does promise is narrower and matches the class's job: Prf.Sta changes only for a request that passed every check and whose charges both returned. The file header says sections and facilities are written back after charging. That sentence becomes incomplete, so I widen it to name pitch and formation unlocks. apply's signature, identity, integer, migrateCurrency and commercialBonus stay as they are. The server constructs the class, calls migrateCurrency, hashes identity and calls apply and commercialBonus, so all of that keeps compiling and behaving the same.

Checking the examples against the new code: the PTIndex 1 with Frm 3 request now fails in planFormations. At that point plan.pitch is 1 but nothing has been written, so PtP in the save keeps its old value and the same error text comes out. The FCIndex 0 with Frm 3 request from a short player reaches apply with plan.formations set and Fac copied with index 0 raised by one. LocalEconomy.credit throws, commit never runs, and both Frm and Fac are as before. A request that passes everything, say SC2 with a fitting model, STCost 500 and nothing else, still gives Sta true, CrD -500 and GmD 0, and ScM is updated after charging.

Tests should pin down the atomic behaviour from both sides. A pitch plus Frm request without FCIndex must throw the formation message and leave PtP untouched. A valid request whose charge fails must leave PtP, Frm, ScM and Fac all equal to their earlier values. A request without PTIndex must not create a PtP key, and one without Frm must not create a Frm key. The existing behaviour also needs coverage: the same CrD, GmD and Sta values for section, facility, pitch and combined requests, and STCost not charged for a pitch-only edit.

Beyond those cases, the split gives each kind of change one method that only prices it and one place where the save is written. A new stadium field added later then has an obvious home that is safe by construction.

@@ -1,7 +1,9 @@
 /*
  * Applies stadium edits from a request to Prf.Sta in a save, pricing each change against a policy
- * JSON. apply checks every requested change and adds up coin and gem costs. It charges them
- * through LocalEconomy and then writes sections and facilities back. migrateCurrency corrects past
+ * JSON. apply checks every requested change and adds up coin and gem costs without touching the
+ * save. It charges them through LocalEconomy and only then writes sections, facilities, pitch and
+ * formation unlocks back, so a request that fails a check or a charge leaves Prf.Sta unchanged.
+ * migrateCurrency corrects past
  * stadium transactions once, and commercialBonus scales credits by the level at facility index 3.
  */
 package com.lannotro.dls7;
@@ -70,6 +72,27 @@
   }
 
   /**
+   * A checked and priced stadium request. It holds copies of ScM and Fac and the pitch and
+   * formation values to write, so building one never touches the save.
+   */
+  private static final class Plan {
+    JSONArray sections;
+    JSONArray facilities;
+    // Null when the request leaves the pitch or the formation unlocks alone.
+    Integer pitch;
+    Integer formations;
+    boolean sectionEdit;
+    boolean modified;
+    int credits;
+    int gems;
+
+    JSONObject response() throws Exception {
+      // Same Sta, CrD and GmD fields that migrateCurrency reads from past transactions.
+      return new JSONObject().put("Sta", sectionEdit).put("CrD", -credits).put("GmD", -gems);
+    }
+  }
+
+  /**
    * Only Integer or Long values pass; doubles and numeric strings are refused. Bounds are
    * inclusive.
    */
@@ -88,15 +111,32 @@
 
   JSONObject apply(JSONObject save, JSONObject request, String transactionId) throws Exception {
     JSONObject stadium = save.getJSONObject("Prf").getJSONObject("Sta");
-    // Works on copies of ScM and Fac, so a rejected section or facility change leaves them
-    // unchanged; they are written back after charging.
-    JSONArray sections = new JSONArray(stadium.getJSONArray("ScM").toString());
-    JSONArray facilities = new JSONArray(stadium.getJSONArray("Fac").toString());
-    boolean sectionEdit = false;
-    boolean modified = false;
-    int credits = 0;
-    int gems = 0;
-
+    Plan plan = plan(stadium, request);
+    // Totals are passed as negative amounts to charge them. Prf.Sta is written only after both
+    // charges return.
+    LocalEconomy.credit(save, "stadium-coins-" + transactionId, -plan.credits, "STADIUMEDIT");
+    LocalEconomy.gems(save, "stadium-gems-" + transactionId, -plan.gems, "STADIUMEDIT");
+    commit(stadium, plan);
+    return plan.response();
+  }
+
+  /**
+   * Checks and prices every requested change in the order sections, facility, pitch, formations.
+   * Only copies are changed, so a rejected request leaves Prf.Sta exactly as it was.
+   */
+  private Plan plan(JSONObject stadium, JSONObject request) throws Exception {
+    Plan plan = new Plan();
+    plan.sections = new JSONArray(stadium.getJSONArray("ScM").toString());
+    plan.facilities = new JSONArray(stadium.getJSONArray("Fac").toString());
+    planSections(plan, request);
+    planFacility(plan, request);
+    planPitch(plan, request);
+    planFormations(plan, stadium, request);
+    if (!plan.modified) throw new IllegalArgumentException("Empty stadium edit");
+    return plan;
+  }
+
+  private void planSections(Plan plan, JSONObject request) throws Exception {
     for (int slot = 0; slot < 8; slot++) {
       if (!request.has("SC" + slot)) continue;
       int model = integer(request, "SC" + slot, 0, 99);
@@ -106,17 +146,19 @@
           .getInt("group") != group) {
         throw new IllegalArgumentException("Section model does not fit stadium slot");
       }
-      sections.put(slot, model);
-      sectionEdit = true;
-      modified = true;
+      plan.sections.put(slot, model);
+      plan.sectionEdit = true;
+      plan.modified = true;
     }
     // STCost is paid once however many sections change.
-    if (sectionEdit) credits += integer(request, "STCost", 0, 100000);
-
+    if (plan.sectionEdit) plan.credits += integer(request, "STCost", 0, 100000);
+  }
+
+  private void planFacility(Plan plan, JSONObject request) throws Exception {
     if (request.has("FCIndex")) {
       int index = integer(request, "FCIndex", 0, 3);
       int level = integer(request, "FCLevel", 0, 4);
-      if (facilities.getInt(index) != level) {
+      if (plan.facilities.getInt(index) != level) {
         throw new IllegalArgumentException("Facility level changed; reopen the upgrade screen");
       }
       // A positive price is paid in coins and a negative one in gems: -50 requires FCGems 50 and
@@ -127,25 +169,30 @@
       if (payGems != Math.max(0, -price) || payCredits != Math.max(0, price)) {
         throw new IllegalArgumentException("Facility price changed; reopen the upgrade screen");
       }
-      credits += payCredits;
-      gems += payGems;
-      facilities.put(index, level + 1);
-      modified = true;
-    }
-
+      plan.credits += payCredits;
+      plan.gems += payGems;
+      plan.facilities.put(index, level + 1);
+      plan.modified = true;
+    }
+  }
+
+  private void planPitch(Plan plan, JSONObject request) throws Exception {
     if (request.has("PTIndex")) {
       int pitch = integer(request, "PTIndex", 0, policy.getJSONArray("pitch_costs").length() - 1);
       int price = integer(request, "PTCost", 0, 100000);
       if (price != policy.getJSONArray("pitch_costs").getInt(pitch)) {
         throw new IllegalArgumentException("Pitch price changed");
       }
-      stadium.put("PtP", pitch);
-      credits += price;
+      plan.pitch = pitch;
+      plan.credits += price;
       // A pitch change also sets the Sta flag in the response.
-      sectionEdit = true;
-      modified = true;
-    }
-
+      plan.sectionEdit = true;
+      plan.modified = true;
+    }
+  }
+
+  private void planFormations(Plan plan, JSONObject stadium, JSONObject request)
+      throws Exception {
     if (request.has("Frm")) {
       // Formation unlocks are accepted only with a training centre upgrade at FCIndex 0 in the
       // same request.
@@ -153,18 +200,19 @@
         throw new IllegalArgumentException("Formation unlocks require training centre upgrade");
       }
       // Bits are OR-ed in, so unlocks accumulate and never clear.
-      stadium.put("Frm", stadium.optInt("Frm")
-          | integer(request, "Frm", 0, 0xfff));
-      modified = true;
-    }
-    if (!modified) throw new IllegalArgumentException("Empty stadium edit");
-
-    // Totals are passed as negative amounts to charge them.
-    LocalEconomy.credit(save, "stadium-coins-" + transactionId, -credits, "STADIUMEDIT");
-    LocalEconomy.gems(save, "stadium-gems-" + transactionId, -gems, "STADIUMEDIT");
-    stadium.put("ScM", sections).put("Fac", facilities);
-    // Same Sta, CrD and GmD fields that migrateCurrency reads from past transactions.
-    return new JSONObject().put("Sta", sectionEdit).put("CrD", -credits).put("GmD", -gems);
+      plan.formations = stadium.optInt("Frm") | integer(request, "Frm", 0, 0xfff);
+      plan.modified = true;
+    }
+  }
+
+  /**
+   * Writes a plan into Prf.Sta once it is paid for. PtP and Frm are written only when the request
+   * set them.
+   */
+  private static void commit(JSONObject stadium, Plan plan) throws Exception {
+    stadium.put("ScM", plan.sections).put("Fac", plan.facilities);
+    if (plan.pitch != null) stadium.put("PtP", plan.pitch.intValue());
+    if (plan.formations != null) stadium.put("Frm", plan.formations.intValue());
   }
 
   int commercialBonus(JSONObject save, int credits) throws Exception {
